When saving an AI detection setting fails, the screen shows an error toast but leaves the toggle in the position the user chose, as if the save had worked. The rejected value also goes out with the next save, so a setting the user was told had failed can be stored later. After a failed save, the screen should show and keep the last values known to be saved.

In `updateProject`, `onError` only dismisses the loading indicator and shows a toast, and its comment says that the switch stays where the user left it and the field keeps its new value. That matters beyond the display, because the request always carries person, car, pet and package together. Nothing in the activity records which values were last accepted, so `onError` has nothing to go back to.

Take tier "1" with person "1" and pet "0". The user turns pet on and the request fails. At present `pet` stays "1" and the item stays on. If the user then turns person off, the next request sends person "0" and pet "1", so the pet change that was reported as failed is saved after all. With the new behaviour the failure puts `pet` back to "0" and redraws the item as off, and the next request sends person "0" and pet "0". If that request succeeds, its values become the ones a later failure returns to, so a failure after it restores person to "0", not to the originally fetched "1".

The smallest alternative is to call `getAiProject` from `onError`. I don't want that, because an update that fails for lack of a connection would probably be followed by a fetch that fails too, leaving the toggle wrong and showing a second toast. Flipping back only the tapped switch would mean passing an undo step from every listener. A snapshot of the four values works without the network and covers every caller of `updateProject`. `ProjectsDTO` already carries exactly these values, so the snapshot can use it. It is taken after each successful fetch and replaced by the sent `dto` after each successful update.

The grid needs a small adjustment. `initAiView` reads the tier and the values from the fetched bean, which goes stale after the first successful toggle, so redrawing from it could undo saved changes. It will take the tier and the project values as separate arguments instead. The fetch passes the same server data as before, including nulls, so the items it builds do not change. The standalone switches go through `setAiSwitch` with the tier thresholds 1, 1, 2 and 2, so which tier unlocks what is untouched. A field still at "-1" goes out as "0" and may come back as "0" after a later failure, which is harmless because only "1" counts as checked.

Two things need checking. Redrawing must not fire the check listeners, or a failure would trigger another request; the fetch already redraws the grid through `initAiView`, so this is probably safe. The snapshot also assumes one update at a time, which the loading indicator probably ensures. A test should fail an update and assert that the item returns to its old state and that the next payload omits the rejected value. A second test should succeed once, then fail, and assert that the first change survives.

@@ -322,7 +322,8 @@
                     setAiEnable("0")
                 }
                 // Runs on both branches, so the grid is rebuilt even when the bean is null.
-                initAiView(aiAnalyzeProjectBean)
+                initAiView(aiAnalyzeProjectBean?.packageAiType, aiAnalyzeProjectBean?.projects)
+                savedProjects = AiAnalyzeProjectBean.ProjectsDTO(person, car, pet, packet)
             }
 
             // A failed fetch only reports the error; views and fields keep their earlier state.
@@ -335,25 +336,25 @@
 
 
     /**
-     * Rebuilds the grid from the raw server bean rather than the local fields, so an item shows
-     * checked only when the server value is exactly "1". isUpdate is true for every tier except
+     * Rebuilds the grid from the values passed in rather than the local fields, so an item shows
+     * checked only when the passed value is exactly "1". isUpdate is true for every tier except
      * "0", and that includes a null bean, because null is not equal to "0".
      */
-    private fun initAiView(aiAnalyzeProjectBean: AiAnalyzeProjectBean?) {
+    private fun initAiView(aiType: String?, projects: AiAnalyzeProjectBean.ProjectsDTO?) {
         itemList.clear()
-        val isUpdate = aiAnalyzeProjectBean?.packageAiType !="0"
-        itemList.add(SettingAiItemBean(R.mipmap.ic_message_ai_filter_person, isUpdate, aiAnalyzeProjectBean?.projects?.person == "1", getString(R.string.ai_analysis_people), AiModel.PERSON))
-        itemList.add(SettingAiItemBean(R.mipmap.ic_message_ai_filter_pet, isUpdate, aiAnalyzeProjectBean?.projects?.pet == "1", getString(R.string.ai_analysis_pet), AiModel.PET))
+        val isUpdate = aiType != "0"
+        itemList.add(SettingAiItemBean(R.mipmap.ic_message_ai_filter_person, isUpdate, projects?.person == "1", getString(R.string.ai_analysis_people), AiModel.PERSON))
+        itemList.add(SettingAiItemBean(R.mipmap.ic_message_ai_filter_pet, isUpdate, projects?.pet == "1", getString(R.string.ai_analysis_pet), AiModel.PET))
 
         // Car and package items are dropped only for tier "1", so a null bean or tier "0" or "2"
         // gives four items. Example: tier "1" with person "1" and pet "0" gives two enabled items,
         // with only person checked.
-        if (aiAnalyzeProjectBean?.packageAiType != "1") {
+        if (aiType != "1") {
             itemList.add(
-                SettingAiItemBean(R.mipmap.ic_message_ai_filter_car, isUpdate, aiAnalyzeProjectBean?.projects?.car == "1", getString(R.string.ai_analysis_vehicle), AiModel.CAR)
+                SettingAiItemBean(R.mipmap.ic_message_ai_filter_car, isUpdate, projects?.car == "1", getString(R.string.ai_analysis_vehicle), AiModel.CAR)
             )
             itemList.add(
-                SettingAiItemBean(R.mipmap.ic_message_ai_filter_package, isUpdate, aiAnalyzeProjectBean?.projects?.packageX == "1", getString(R.string.ai_analysis_package), AiModel.PACKAGE)
+                SettingAiItemBean(R.mipmap.ic_message_ai_filter_package, isUpdate, projects?.packageX == "1", getString(R.string.ai_analysis_package), AiModel.PACKAGE)
             )
         }
         settingAiItemAdapter.notifyDataSetChanged()
@@ -503,16 +504,35 @@
                 // just sent.
                 override fun onSuccess(result: String) {
                     dismissLoading()
-
-                }
-
-                // On failure the switch stays where the user left it and the field keeps its new
-                // value; only a toast is shown.
+                    savedProjects = dto
+                }
+
+                // On failure the fields and switches go back to the last saved values, so the
+                // rejected change is neither shown nor sent again with the next update.
                 override fun onError(errorCode: Int, errorMsg: String) {
                     dismissLoading()
+                    restoreSavedProjects()
                     showToast(CommonUtils.getRequestDesc(this@AiAnalyzeActivityNew, errorCode))
                 }
             })
+    }
+
+    /**
+     * The values of the last successful fetch or update; null until the first fetch succeeds.
+     */
+    private var savedProjects: AiAnalyzeProjectBean.ProjectsDTO? = null
+
+    private fun restoreSavedProjects() {
+        val saved = savedProjects ?: return
+        person = saved.person
+        pet = saved.pet
+        car = saved.car
+        packet = saved.packageX
+        setAiSwitch(mSwitchPerson, person, packageAiType, 1)
+        setAiSwitch(mSwitchPet, pet, packageAiType, 1)
+        setAiSwitch(mSwitchCar, car, packageAiType, 2)
+        setAiSwitch(mSwitchPacket, packet, packageAiType, 2)
+        initAiView(packageAiType, saved)
     }
 
     /**
